Converting a land cover image back into codes always assigns every pixel the code of the nearest legend color, however far off that color is. Pixels that belong to no legend entry, such as white no-data fill, labels, borders or anti-aliased edges, are silently turned into whatever class happens to be closest, and nothing reports it. Callers need a way to set how close a pixel must be to a legend color to count as a match, and to choose the code used for pixels that match nothing. The existing two-argument conversion must keep behaving exactly as it does now.

getLandCoverDataFromImage builds a map from metadata color to land cover code, then for each pixel scans that map, computes the squared Euclidean distance in RGB between the pixel and each metadata color, and keeps the entry with the smallest distance. That entry's code is written into the result, with the rows flipped so the image's top row ends up as the last array row. There is no upper bound on the accepted distance: the only requirement is that some entry exists, and when the metadata is empty guess stays null and guess.getValue() throws.

The weakness is that the nearest match is trusted unconditionally. A downloaded land cover image can contain colors that are not in the legend at all: no-data fill, tile seams, text, or blended edge pixels. Each of those gets whatever code is nearest. As an example, take metadata with code 11 colored (0,0,255) and code 41 colored (0,128,0). A white pixel (255,255,255) is at squared distance 255²+255²+0 = 130050 from the blue entry and 255²+127²+255² = 146179 from the green one, so today it becomes code 11. A white no-data area therefore turns into the blue class, and the caller has no way to tell.

What I want is an optional limit: a maximum color distance, and a fallback code for pixels whose nearest legend color is farther than that. The existing two-argument method stays and simply delegates with no limit, so its callers, the downloaders that turn fetched images into codes, keep getting exactly what they get today.

I am adding a four-argument overload taking the image, the metadata, a maxColorDistance and a fallbackCode. The distance is expressed in plain RGB units, not squared, because that is what a caller can reason about ("within 30 of a legend color"). Internally I square it once into maxSquaredDistance and compare it with minError, which is already the squared distance the loop computes, so the inner loop does not change and no square root is taken per pixel.

For the two-argument method to keep its behaviour, it passes Double.POSITIVE_INFINITY as the limit. The squared distance between two RGB colors is at most 3·255² = 195075, so when the map has at least one entry minError is finite and never exceeds infinity; the fallback branch is never taken and the code comes from guess exactly as before. The fallback code passed in that case, 0, is therefore never used. When the map is empty minError stays at positive infinity, and infinity is not greater than infinity, so the code still reaches guess.getValue() on a null guess and throws as it does today. That keeps the existing exception for the existing signature without a special case.

With a finite limit, the empty-metadata case naturally becomes useful instead of fatal: minError stays infinite, which is greater than any finite limit, so every pixel gets the fallback code. I am updating the comment at the top of the method that currently says an empty metadata set always throws, since with a limit that is no longer true.

The decision per pixel is a single comparison after the search: if minError is greater than maxSquaredDistance the pixel gets fallbackCode, otherwise guess's code. I use a strict comparison so a pixel exactly at the limit still matches; a limit of 0 then means exact color matches only, which is a reasonable and easy-to-explain meaning. The row flip is untouched, so the comment about orientation and the round trip with createAdjustedImage still holds.

Invalid limits need a decision. A negative distance makes no sense, and NaN would make every comparison false, which would quietly mean "no limit" in the comparison but produce a NaN squared limit. I reject both with an IllegalArgumentException, written as !(maxColorDistance >= 0) so that NaN fails the check too. Positive infinity passes, which is exactly what the delegating method relies on. The check runs before getColorMap, but for the two-argument path it always passes, so nothing changes there.

There is one more trap for callers: if the fallback code has no metadata item, createAdjustedImage will later paint those pixels with UNKNOWN_METADATA and log them as missing. That may be intended (a dedicated no-data code), but more often it is a mistake, so when a finite limit is given and getMetaDataItem returns null for the fallback code I log a single warning up front. I skip that lookup when the limit is infinite, so the two-argument path does not start calling into the metadata for code 0 or emitting a spurious warning.

I also count how many pixels took the fallback and, if any did, log that count once at debug level after the loops, together with the total pixel count, the limit and the code used. That matches how createAdjustedImage already gathers its missing codes and reports them once instead of per pixel. Debug level seems right because a fallback is an expected outcome of the option, not an error.

I considered alternatives the code suggests. One is to make getColorMap or the search return a nullable entry and let the caller post-process the array, but then the caller cannot distinguish a legitimately nearest match from a far one after the fact; the distance is only known inside the loop. Another is a relative threshold, such as requiring the best match to be clearly better than the second best, but that would need a second running minimum and is harder to explain than an absolute RGB distance. A fixed built-in threshold on the existing method would change results for current callers, which I want to avoid.

Walking through the example under the new overload with maxColorDistance 30 (maxSquaredDistance 900): the white pixel still finds code 11 as nearest with minError 130050, which exceeds 900, so it gets the fallback code and the counter goes to 1. A slightly off-blue pixel (10,10,240) is at 100+100+225 = 425 from the blue entry, within 900, so it gets code 11 as before. Under the two-argument method both pixels get code 11, unchanged from today.

Tests should pin down that the two-argument method gives identical arrays to the present behaviour, including the exception on empty metadata; that a pixel exactly at the limit matches while one just beyond it falls back; that a limit of 0 accepts only exact colors; that empty metadata with a finite limit fills the whole array with the fallback code; that negative and NaN limits are rejected; and that the row flip is the same in both paths, with image row 0 landing in the last array row.

Nothing else in the class has to change. getColorMap and the tie-breaking behaviour stay as they are, createAdjustedImage is untouched, and UNKNOWN_METADATA, which other code reads for its color components, keeps its value.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Guess at the land cover code based on a color
+     * Guess at the land cover code based on a color. Every pixel is given the code of the nearest
+     * metadata color, however far away that color is.
      *
      * @param image
      * @param landCoverMetaData
@@ -77,10 +78,43 @@
      */
     public static short[][] getLandCoverDataFromImage(Bitmap image, LandCoverMetaData landCoverMetaData)
     {
-        // An empty metadata set leaves guess null below, and guess.getValue() then throws.
+        // No limit: the fallback code is never used
+        return getLandCoverDataFromImage(image, landCoverMetaData, Double.POSITIVE_INFINITY, (short) 0);
+    }
+
+    /**
+     * Guess at the land cover code based on a color, accepting the nearest metadata color only when it
+     * lies within maxColorDistance of the pixel color (Euclidean distance in RGB, components 0-255).
+     * Pixels with no metadata color that close are given fallbackCode instead, so that colors the
+     * metadata does not describe (no-data fill, labels, borders) are not forced onto an unrelated code.
+     *
+     * @param image
+     * @param landCoverMetaData
+     * @param maxColorDistance the largest accepted distance; Double.POSITIVE_INFINITY accepts any color
+     * @param fallbackCode the code used for pixels with no metadata color within maxColorDistance
+     * @return the land cover codes for the image
+     * @throws IllegalArgumentException if maxColorDistance is negative or NaN
+     */
+    public static short[][] getLandCoverDataFromImage(Bitmap image, LandCoverMetaData landCoverMetaData,
+            double maxColorDistance, short fallbackCode)
+    {
+        // Written this way so that NaN is rejected too
+        if (!(maxColorDistance >= 0)) {
+            throw new IllegalArgumentException("maxColorDistance must be zero or more, was " + maxColorDistance);
+        }
+        if (!Double.isInfinite(maxColorDistance) && landCoverMetaData.getMetaDataItem(fallbackCode) == null) {
+            LOGGER.warn("Fallback land cover code {} has no metadata item", fallbackCode);
+        }
+        // Compared against the squared distance computed below
+        double maxSquaredDistance = maxColorDistance * maxColorDistance;
+
+        // Without a limit, an empty metadata set leaves guess null below, and guess.getValue() then
+        // throws. With a finite limit, every pixel of such an image gets fallbackCode.
         Map<Color, Integer> colorMap = getColorMap(landCoverMetaData);
 
         short[][] ret = new short[image.getHeight()][image.getWidth()];
+        // Counted so that fallbacks are logged once, not once per pixel
+        int fallbackPixels = 0;
 
         for (int ctr0 = 0; ctr0 < image.getHeight(); ctr0++)
         {
@@ -107,10 +141,25 @@
                     }
                 }
 
+                short code;
+                if (minError > maxSquaredDistance) {
+                    // No metadata color is close enough, or there is none at all
+                    code = fallbackCode;
+                    fallbackPixels++;
+                }
+                else {
+                    code = guess.getValue().shortValue();
+                }
+
                 // Rows are flipped: the image's top row becomes the last array row, so array row 0
                 // is the bottom.
-                ret[image.getHeight() - ctr0 - 1][ctr1] = guess.getValue().shortValue();
+                ret[image.getHeight() - ctr0 - 1][ctr1] = code;
             }
+        }
+
+        if (fallbackPixels > 0) {
+            LOGGER.debug("{} of {} pixels had no metadata color within {}; used code {}",
+                    fallbackPixels, image.getHeight() * image.getWidth(), maxColorDistance, fallbackCode);
         }
 
         return ret;
